The clock checks in this diagnostics class cannot be exercised predictably. They always read the system clock, so the "time travelling" and "stood still" lines can't be reproduced on demand. Each check also reads the clock afresh for every comparison, so the line printed can rest on a different reading than the one just tested. That is why a clock stepping back between reads is reported as moving forward. I want to be able to construct the probe with a caller-supplied millisecond source. Each check should judge a single later reading against the first. The date methods should use the same source. The existing no-argument use must behave as today.

Today every reportClockDirection method does the same thing. It stores one System.currentTimeMillis reading in timeNow and then reads the clock again inside each condition. The first test compares a second reading against timeNow. If that reading is not lower, the else-if takes a third reading and checks it for equality. The final else fires when neither holds. The comment in reportClockDirection1 spells this out. With timeNow at 1000, a second read of 999 prints the travelling line. A second read of 1000 falls through, and the third read then decides between "stood still" and "moving forward".

The consequence is that the printed line does not describe any single observation. Take the readings 1000, 1002, 999. The second read is not below 1000 and the third is not equal to it, so the method prints "Ok, time still moving forward". Yet the clock has just gone backwards. With 1000, 1000, 1001 it prints "moving forward" even though the reading it compared first showed no movement. With 1000, 1001, 1000 it prints "stood still" after a reading that had already advanced. The three branches ask three different questions about two different values.

The second problem is that none of this can be checked. The methods are hard-wired to System.currentTimeMillis, so a test can only ever see whatever the host clock does in the few microseconds between calls. In practice that is almost always "stood still" or "moving forward". The travelling branch is effectively dead to any test, and its existence rests on the wall clock being set back mid-call.

So the probe should take its millisecond readings from a source fixed when it is constructed. The standard library already has the right shape for that in java.util.function.LongSupplier. It is a single getAsLong method returning a primitive long, and System::currentTimeMillis fits it as a method reference. I add a private final LongSupplier field and a constructor that accepts one. I also add an explicit public no-argument constructor that delegates with System::currentTimeMillis. The class currently relies on the implicit default constructor, and any code doing new DiagnosticProbeOne() has to keep compiling and keep reading the real clock.

I considered a Clock from java.time instead. It would pull in a richer type than the file needs when all that is consumed is a millisecond count. Its millis method reads the same source. A LongSupplier also lets a test feed an arbitrary sequence from an array or a lambda without subclassing anything, which is exactly what pinning the three branches requires.

The comparison logic moves into one private helper, and every reportClockDirection method from 1 to 10 becomes a one-line delegation to it. Ten identical copies of a three-way comparison are exactly what carried the repeated-read behaviour into every method. Fixing the reading order in ten places by hand invites one copy drifting from the others. The public method names stay exactly as they are, since other code may call any of them by number. Each still returns void and prints one line.

Inside the helper I take timeNow from the clock and then a single later reading into its own local. All three branches compare that one value. It is either below, equal to, or above timeNow, so exactly one message is printed and it always matches the reading it describes. The message texts are unchanged character for character. The wall-clock comment explaining why a lower reading is possible moves with the travelling branch, reworded to speak of the system clock rather than currentTimeMillis by name.

Under the new lines the earlier examples come out differently. The sequence 1000, 1002 prints "moving forward". The method only takes two readings now, so the 999 belongs to the next call. The sequence 1000, 1000 prints "Time stood still!" and the sequence 1000, 999 prints "Time travelling, woo hoo!". With the default constructor on a well-behaved host, the observable output is the same kind of line as before. Only the inconsistent mixed cases change, and they change towards reporting what the second reading actually showed. Each call now consumes exactly two readings rather than two or three, which a test supplying a sequence has to account for.

The date methods are the other place that reads the clock, through new Date(). That constructor takes System.currentTimeMillis internally, so new Date(clock.getAsLong()) gives the same result with the default source. With a supplied source it gives a Date a test can assert on exactly. Leaving them on the host clock would make a probe built with a fixed source answer from two different clocks, which is the same kind of inconsistency I am removing from the clock checks. Each call still builds a fresh mutable Date, so the javadoc's point about each caller owning its object still holds. Its wording about "milliseconds at construction time" needs to say the reading comes from the instance's clock.

The static printHello methods take no instance and read no clock, so they stay as they are. The spin loops and the throwWrappedFailure methods are untouched as well; their results and exception messages are not part of this.

Several comments become false and have to be mended. The file header calls the methods stateless, says they share no fields and need no set-up, and says the clock checks read System.currentTimeMillis two or three times. All three statements stop being true, so the header now describes the single shared clock fixed at construction, the two readings, and the default source. The javadoc on reportClockDirection1 speaks of comparing fresh readings. The long comment inside it explains the third read that no longer happens. The javadoc on reportClockDirection2 calls it a three-reading comparison. Each is rewritten to match the two-reading helper.

There are a few edge cases. I do not add a null check on the supplied source. Passing null simply fails with a NullPointerException on the first clock check or date call, and the file carries no argument guards elsewhere. The supplier is called from whatever thread calls the probe, so thread-safety of a custom source is the caller's responsibility. System::currentTimeMillis is safe. Extreme values need no special handling because the comparisons are plain long comparisons with no arithmetic that could overflow.

A test should build the probe with a supplier walking through a fixed array and capture System.out. It should then assert the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 print the travelling, stood-still and moving-forward lines respectively. It should also assert that a single call draws exactly two values. Another case should check that currentDate1 through currentDate7 return a Date whose getTime equals the supplied value. A last check confirms that the no-argument constructor still produces one of the three lines and a Date near the current time.

@@ -1,16 +1,39 @@
 /*
- * Provides stateless diagnostic methods that share no fields, so they can be called in any order
- * and need no set-up. The clock checks read System.currentTimeMillis two or three times and print
- * one of three messages to standard output, depending on how the later readings compare with the
- * first. Every failure method ends by throwing an unchecked RuntimeException that wraps a checked
- * Exception. The date methods return a newly built java.util.Date, the hello methods print a fixed
- * greeting, and the spin methods run a loop with an empty body and return.
+ * Provides diagnostic methods whose only shared state is the clock fixed at construction, so they
+ * can be called in any order and need no other set-up. The clock checks take two readings from
+ * that clock and print one of three messages to standard output, depending on how the later
+ * reading compares with the first. Every failure method ends by throwing an unchecked
+ * RuntimeException that wraps a checked Exception. The date methods return a newly built
+ * java.util.Date holding a reading from the same clock, the hello methods print a fixed greeting,
+ * and the spin methods run a loop with an empty body and return. The no-argument constructor reads
+ * System.currentTimeMillis.
  */
 package app.diagnostics19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeOne {
+
+	/**
+	 * Source of millisecond readings for the clock checks and the date methods.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system wall clock through System.currentTimeMillis.
+	 */
+	public DiagnosticProbeOne() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes every millisecond reading from the given source, so a caller can
+	 * supply a fixed or backwards-stepping sequence and get a predictable line or Date.
+	 */
+	public DiagnosticProbeOne(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Runs the loop ten times, with i going from 0 to 9, then returns; it reads and writes no
@@ -23,307 +46,241 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing fresh clock readings with the first
-	 * one taken, and returns nothing.
+	 * Prints exactly one of three lines, chosen by comparing one later clock reading with the
+	 * first one taken, and returns nothing.
 	 */
 	public void reportClockDirection1() {
-		long timeNow = System.currentTimeMillis();
+		printClockDirection();
+	}
+
+	/**
+	 * Never returns normally: the checked Exception thrown in the try is caught at once and
+	 * rethrown inside a RuntimeException, so callers need no throws clause.
+	 */
+	public void throwWrappedFailure1() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			// The wrapper takes its message from the cause's toString, giving
+			// "java.lang.Exception: Failed", and getCause returns the original exception.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Takes the same steps as throwWrappedFailure1, and each call builds new exception objects
+	 * whose stack traces name this method.
+	 */
+	public void throwWrappedFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrappedFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Static, so it can be called without an instance; it writes "Hello" followed by the line
+	 * separator to System.out.
+	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void printHello4(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds a new Date on each call, holding one reading taken from this probe's clock; Date is
+	 * mutable, so each caller gets its own object.
+	 */
+	public Date currentDate1() {
+		return new Date(clock.getAsLong());
+	}
+	
+	public Date currentDate2() {
+		return new Date(clock.getAsLong());
+	}
+	
+	public Date currentDate3() {
+		return new Date(clock.getAsLong());
+	}
+	
+	public Date currentDate4() {
+		return new Date(clock.getAsLong());
+	}
+	
+	public Date currentDate5() {
+		return new Date(clock.getAsLong());
+	}
+	
+	public Date currentDate6() {
+		return new Date(clock.getAsLong());
+	}
+	
+	public Date currentDate7() {
+		return new Date(clock.getAsLong());
+	}
+	
+	/**
+	 * Runs the same ten-pass loop as spinIdle1, with its own local counter.
+	 */
+	public void spinIdle2() {
+		for(int i = 0; i < 10; i++) {
+			// do nothing
+		}
+	}
+	
+	public void spinIdle3() {
+		for(int i = 0; i < 10; i++) {
+			// do nothing
+		}
+	}
+	
+	public void spinIdle4() {
+		for(int i = 0; i < 10; i++) {
+			// do nothing
+		}
+	}
+	
+	public void spinIdle5() {
+		for(int i = 0; i < 10; i++) {
+			// do nothing
+		}
+	}
+	
+	public void spinIdle6() {
+		for(int i = 0; i < 10; i++) {
+			// do nothing
+		}
+	}
+	
+	public void spinIdle7() {
+		for(int i = 0; i < 10; i++) {
+			// do nothing
+		}
+	}
+	
+	public void spinIdle8() {
+		for(int i = 0; i < 10; i++) {
+			// do nothing
+		}
+	}
+	
+	/**
+	 * Makes the same two-reading comparison as reportClockDirection1, so two calls in quick
+	 * succession can print different lines.
+	 */
+	public void reportClockDirection2() {
+		printClockDirection();
+	}
+	
+	public void reportClockDirection3() {
+		printClockDirection();
+	}
+	
+	public void reportClockDirection4() {
+		printClockDirection();
+	}
+	
+	public void reportClockDirection5() {
+		printClockDirection();
+	}
+	
+	public void reportClockDirection6() {
+		printClockDirection();
+	}
+	
+	public void reportClockDirection7() {
+		printClockDirection();
+	}
+	
+	public void reportClockDirection8() {
+		printClockDirection();
+	}
+	
+	public void reportClockDirection9() {
+		printClockDirection();
+	}
+	
+	public void reportClockDirection10() {
+		printClockDirection();
+	}
+	
+	/**
+	 * Takes one reading as the start and exactly one later reading from this probe's clock, then
+	 * prints the line matching how the later reading compares with the start. All three tests
+	 * judge that same later value, so the line printed always describes the reading compared.
+	 */
+	private void printClockDirection() {
+		long timeNow = clock.getAsLong();
+		long later = clock.getAsLong();
 		
-		// Each test reads the clock again instead of reusing one second reading: with timeNow
-		// 1000, a second read of 999 prints the first message, while a second read of 1000 passes
-		// to the equality test, whose own third read then picks "stood still" at 1000 or "moving
-		// forward" at 1001.
-		if(System.currentTimeMillis() < timeNow) {
-			// currentTimeMillis follows the wall clock, which can be set backwards, so a later
+		if(later < timeNow) {
+			// The system clock follows the wall clock, which can be set backwards, so a later
 			// reading can come out lower than timeNow.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (later == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Never returns normally: the checked Exception thrown in the try is caught at once and
-	 * rethrown inside a RuntimeException, so callers need no throws clause.
-	 */
-	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// The wrapper takes its message from the cause's toString, giving
-			// "java.lang.Exception: Failed", and getCause returns the original exception.
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Takes the same steps as throwWrappedFailure1, and each call builds new exception objects
-	 * whose stack traces name this method.
-	 */
-	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Static, so it can be called without an instance; it writes "Hello" followed by the line
-	 * separator to System.out.
-	 */
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Builds a new Date on each call, holding the milliseconds at construction time; Date is
-	 * mutable, so each caller gets its own object.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-	
-	public Date currentDate2() {
-		return new Date();
-	}
-	
-	public Date currentDate3() {
-		return new Date();
-	}
-	
-	public Date currentDate4() {
-		return new Date();
-	}
-	
-	public Date currentDate5() {
-		return new Date();
-	}
-	
-	public Date currentDate6() {
-		return new Date();
-	}
-	
-	public Date currentDate7() {
-		return new Date();
-	}
-	
-	/**
-	 * Runs the same ten-pass loop as spinIdle1, with its own local counter.
-	 */
-	public void spinIdle2() {
-		for(int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-	
-	public void spinIdle3() {
-		for(int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-	
-	public void spinIdle4() {
-		for(int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-	
-	public void spinIdle5() {
-		for(int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-	
-	public void spinIdle6() {
-		for(int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-	
-	public void spinIdle7() {
-		for(int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-	
-	public void spinIdle8() {
-		for(int i = 0; i < 10; i++) {
-			// do nothing
-		}
-	}
-	
-	/**
-	 * Makes the same three-reading comparison as reportClockDirection1, so two calls in quick
-	 * succession can print different lines.
-	 */
-	public void reportClockDirection2() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection3() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection4() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection5() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection6() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection7() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection8() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection9() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportClockDirection10() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
